The New Session confirmation dialog and its Proceed, Cancel and Help buttons are meant to carry fixed component names, but the names are applied only once the user has closed the dialog. While it is on screen, anything that looks up the dialog or its Proceed and Cancel buttons by name, such as an automated GUI test, cannot find them.

Please make sure all four names are in place for the whole time the dialog is visible. The names themselves, the dialog's look, and what Proceed, Cancel and the close box do should stay as they are.

The fault is one of ordering. The dialog is constructed with true as its third argument, which makes it modal, and the comment above dialog.show() says what follows from that: the call returns only after the dialog has been disposed. Yet the four setName calls sit directly below it. They run without complaint and have no useful effect, because the window they label has already gone.

Opening the dialog and asking for names while it is up shows this. Under the present lines, the dialog answers getName() with whatever AWT generates for an unnamed dialog, something like "dialog0", and proceedButton.getName() is probably null, as it is for any Swing button that nobody has named. The user presses Cancel, show() returns, and only then does the dialog become "NewSessionDialog" and the button "NewSessionDialog.ProceedButton". With the new order, both values are there from the first moment the window is visible.

The help button is a slightly different case. Its name is also handed to ACHelpButtonFactory.createHelpButton as the second argument, so the factory probably sets it on the component already. I don't want to depend on that guess, so I keep an explicit setName for it and move it forward with the rest. If the factory does name the button, the second call writes the same string again and does no harm.

The smallest cure is to lift the four lines above show(). That would work today, but it leaves the shape that allowed the mistake: one long method that builds a dialog, blocks in the middle, and then carries on with the same local variables still in scope. Nothing about that layout tells the next person that a line placed after show() is too late. I would sooner make the mistake hard to repeat.

So I split the method at the blocking call. A private createConfirmationDialog builds the dialog completely and returns it without showing it. actionPerformed sets fCancelled to true, shows what it gets back, and then looks at the flag. After show() returns, actionPerformed holds no reference to any button or to the dialog, so there is nothing left to configure late. The doc comment on the new method states the reason, since the rule isn't obvious from the code alone.

Making the dialog non-modal, or naming the components from a window listener when it opens, would also get the names in early. Both are worse. The decision to clear depends on show() blocking until the user has answered, so a non-modal dialog would need a different way of reporting the answer. A listener adds a moving part to do something that plain statements can do before the window exists on screen.

Within the builder I set each button's name straight after the button is created, before its listener is attached, and the dialog's name just before the content pane is installed. The strings become four constants next to the help topic key. The help button's name was written out twice, so one constant removes a chance for the two to drift apart. I keep each name as a full literal, not a prefix plus a suffix, so that a text search for "NewSessionDialog.CancelButton" still lands here.

With the building moved out, what remains after the question is the clearing itself. I give that its own private method, startNewSession, which keeps actionPerformed down to asking and then acting. The body is the same: fMonitor.clearInfo() first, then fTestDataAccessor.resetTestData(), with a ServiceRequestException going to a new DefaultSystemErrorHandler. If clearInfo throws, the reset is still skipped and the test data is left as it was, and the comment that says so moves along with the code.

The cancel logic needs care because the flag is a field and not a return value. fCancelled is set to true before the dialog is built, and the Proceed listener sets it to false and disposes the dialog. Take a user who presses Proceed: the flag is false when show() returns and startNewSession runs, just as the inline block runs now. Take one who uses the close box: the dialog is disposed on close, the flag is still true, and nothing is cleared. Both outcomes are the same before and after.

The builder takes the ActionEvent instead of a frame. Both places that need the parent already call getFrame(ae), once for the constructor and once for setLocationRelativeTo, and passing the event lets those two lines stand as they are. The button listeners declare their own parameter called ae, which hides the outer one just as it does today, so that compiles without renaming anything.

For callers nothing moves. The menu bar creates the action with new NewSessionAction(fMonitor, fTestDataAccessor) and that constructor is not involved here; both new methods are private. The one difference someone outside could notice is the intended one, that the names can be read while the dialog is open. It is worth checking that no existing GUI test has worked around the gap by finding this dialog under its generated name, since such a lookup would stop matching.

I also considered whether having a name earlier could alter how the window is laid out. The name now exists before pack() and before the fixed size is applied, whereas until now it came after everything. Plain Swing layout does not look at component names, so I expect no change in appearance. Whether MJDialog does anything of its own with a name, such as remembering a position, still has to be checked, although setLocationRelativeTo comes last in the builder and should settle the position either way.

A test has to look at the dialog while it is open, because reading the names afterwards passes even with the fault present. It should trigger the action on the event thread, wait from the test thread for a showing window called "NewSessionDialog", and then find the three buttons by name inside it. Clicking the one named "NewSessionDialog.CancelButton" should close the window and leave the monitor and the test data untouched. A second run through "NewSessionDialog.ProceedButton" should see the monitor cleared and then the test data reset, in that order. A third, with a monitor that throws ServiceRequestException, should confirm that the reset is not reached.

@@ -3,7 +3,8 @@
  * ClientMonitor's information and then resets the test data through the TestDataAccessor. It uses
  * the same flag pattern as the base-port dialog: fCancelled starts true and only Proceed clears
  * it, so Cancel or the close box changes nothing. A ServiceRequestException raised while clearing
- * is passed to a DefaultSystemErrorHandler.
+ * is passed to a DefaultSystemErrorHandler. The dialog and its buttons are named before the dialog
+ * is shown, so they can be found by name for as long as it is open.
  */
 package com.mathworks.toolbox.distcomp.admincenter;
 
@@ -36,6 +37,13 @@
     // Help topic key.
 
     private static final String HELP = "AC_NEW_SESSION";
+
+    // Component names, used to find the dialog and its buttons while the dialog is open.
+    private static final String DIALOG_NAME = "NewSessionDialog";
+    private static final String PROCEED_BUTTON_NAME = "NewSessionDialog.ProceedButton";
+    private static final String CANCEL_BUTTON_NAME = "NewSessionDialog.CancelButton";
+    private static final String HELP_BUTTON_NAME = "NewSessionDialog.HelpButton";
+
     // Dialog size.
     private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(450, 250);
 
@@ -66,6 +74,23 @@
         // Assume cancel until Proceed is pressed.
         fCancelled = true;
         
+        // The dialog is modal, so this call returns only after it has been disposed.
+        createConfirmationDialog(ae).show();
+
+        if (!fCancelled) {
+            startNewSession();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog, complete with its component names, size and position, but
+     * does not show it. Anything set after show() has returned would reach a dialog that the user
+     * has already closed, so all of the set-up belongs here.
+     *
+     * @param ae the event that triggered this action, used to find the parent frame
+     * @return the modal dialog, ready to be shown
+     */
+    private MJDialog createConfirmationDialog(final ActionEvent ae) {
         final MJDialog dialog = new MJDialog(getFrame(ae), 
                 ResourceStatics.sRes.getString("file.newsession.title"), 
                 true);
@@ -83,9 +108,11 @@
         		"</html>");
         
         final JButton helpButton = 
-            ACHelpButtonFactory.createHelpButton(HELP, "NewSessionDialog.HelpButton");
+            ACHelpButtonFactory.createHelpButton(HELP, HELP_BUTTON_NAME);
+        helpButton.setName(HELP_BUTTON_NAME);
 
         final MJButton cancelButton = new MJButton(ResourceStatics.sRes.getString("services.dialog.cancel"));
+        cancelButton.setName(CANCEL_BUTTON_NAME);
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ae) {
                 dialog.dispose();
@@ -93,6 +120,7 @@
         });
         
         final MJButton proceedButton = new MJButton(ResourceStatics.sRes.getString("services.dialog.proceed"));
+        proceedButton.setName(PROCEED_BUTTON_NAME);
         proceedButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ae) {
                 fCancelled = false;
@@ -107,6 +135,7 @@
         spg.addLine(message, 8);
         spg.addLine(new JComponent[][] {{null, proceedButton, cancelButton, helpButton}},
                     0, 0);
+        dialog.setName(DIALOG_NAME);
         dialog.setContentPane(spg);
         
         dialog.pack();
@@ -114,23 +143,21 @@
         dialog.setSize(DEFAULT_DIALOG_SIZE);
         dialog.setResizable(false);
         dialog.setLocationRelativeTo(getFrame(ae));
-        // The dialog is modal, so this call returns only after it has been disposed.
-        dialog.show();
+        return dialog;
+    }
 
-        dialog.setName("NewSessionDialog");
-        proceedButton.setName("NewSessionDialog.ProceedButton");
-        cancelButton.setName("NewSessionDialog.CancelButton");
-        helpButton.setName("NewSessionDialog.HelpButton");
-        
-        if (!fCancelled) {
-            try {
-                // If clearInfo throws, the exception skips resetTestData, so the test data is left
-                // as it was.
-                fMonitor.clearInfo();
-                fTestDataAccessor.resetTestData();
-            } catch (ServiceRequestException ex) {
-                (new DefaultSystemErrorHandler()).handleError(ex);
-            }
+    /**
+     * Clears the monitor and then resets the test data. Called only when the user has pressed
+     * Proceed.
+     */
+    private void startNewSession() {
+        try {
+            // If clearInfo throws, the exception skips resetTestData, so the test data is left
+            // as it was.
+            fMonitor.clearInfo();
+            fTestDataAccessor.resetTestData();
+        } catch (ServiceRequestException ex) {
+            (new DefaultSystemErrorHandler()).handleError(ex);
         }
     }
 }
